The native banner tests show that a banner which loads ends the game. They also show that a request is ignored when gameOver is set by hand. Nothing checks the real sequence: one network's banner loads, and then a request from the other network arrives. That later request should get no callback. The first banner should stay in the tableau exactly as it was shown. Please cover both orders, Amazon first and AdMob first.

Today the loading tests stop as soon as the banner is on screen. assertTableauOnScreen checks that gameOver is true and that tableauLayout is the first child of the screen layout. The one test of ignored requests sets activity.gameOver = true directly, while tableauLayout is still null. So no test shows the rule working in the order it actually happens. In that order the banner's own load sets gameOver, and a later request from either network must do nothing at all. It must not send a failure callback, build a second tableau or replace the banner that is already shown. If MainActivity put a newer banner in place of the loaded one, or the host sent a callback for it, every current test would still pass.

I want a small shared helper for this check. It records the tableauLayout that is on screen now and runs a further load through the existing load helper. It then asserts that the callback list is empty and that the tableau is still on screen. Last, it checks with assertSame that activity.tableauLayout is still the same object. Two tests use the helper, one for each order. The Amazon-first test loads the 320x50 banner and keeps its AdLayout. It then sends an AdMob 300x50 request and checks that the same AdLayout is still child 0. It also checks that the height is still 66, the value the existing Amazon test gives for 50 dp plus 8 dp above and below. The AdMob-first test does the same the other way round. It keeps the AdView from a 300x50 load, sends an Amazon 320x50 request, and checks that the same AdView is still there with its size string "300x50".

I thought about folding this into the two existing load tests, by adding a second request at their ends. But those tests are about how one banner is placed, and mixing in a second network would blur what a failure means. I also thought about reusing requestsThatCannotBeShownFailOrAreIgnored. That test deliberately asserts that tableauLayout stays null, so it cannot host a loaded banner.

Under the current lines, a load of AMAZON with "AD_UNIT=app-1,AD_WIDTH=320,AD_HEIGHT=50" followed by ADMOB with "AD_UNIT=unit-1,AD_WIDTH=300,AD_HEIGHT=50" is not tested at all. Under the new lines, the first call must give ["onNativeAdLoaded(AmazonNativeAd)"] and the second an empty list. The shown child must be the identical AdLayout, with a layout height of 66. The reverse order must give ["onNativeAdLoaded(AdMobNativeAd)"] and then an empty list, with the original AdView still reporting "300x50".

Both follow-up requests use sizes that already load on their own in the existing tests. An empty list therefore can only come from the earlier banner's gameOver, not from a size or ad-unit failure. I do not assert on child counts or on how many log lines there are. MainActivity may well put more into tableauLayout or the log than the existing tests pin down, so identity checks on the tableau and the banner are the safe measure.

@@ -71,6 +71,18 @@
         assertSame(activity.tableauLayout, ((ViewGroup) screen.getChildAt(0)).getChildAt(0));
     }
 
+    /**
+     * Sends a further request after a banner has loaded: it must get no callback and leave the
+     * tableau that is on screen in place.
+     */
+    private void assertLaterRequestIsIgnored(String event, String extras) throws Exception {
+        ViewGroup shownTableau = activity.tableauLayout;
+        // The loaded banner set gameOver, so the next request is ignored without a callback.
+        assertEquals(List.of(), load(event, extras));
+        assertTableauOnScreen();
+        assertSame(shownTableau, activity.tableauLayout);
+    }
+
     @Test
     public void amazonBannerThatFitsIsShownInTheTableauOnMainActivity() throws Exception {
         // A 320x50 Amazon banner fits, so one AmazonNativeAd loads; MoPubHost names native ads by
@@ -95,6 +107,27 @@
         // a 320 dp slot with 10 dp margins on both sides
         assertEquals(10, ((ViewGroup.MarginLayoutParams) banner.getLayoutParams()).leftMargin);
         assertEquals("AdMob banner loaded: 300x50", ShadowLog.getLogsForTag("MainActivity").get(0).msg);
+    }
+
+    @Test
+    public void loadedAmazonBannerIsKeptWhenAnAdMobRequestFollows() throws Exception {
+        assertEquals(List.of("onNativeAdLoaded(AmazonNativeAd)"), load(AMAZON, "AD_UNIT=app-1,AD_WIDTH=320,AD_HEIGHT=50"));
+        AdLayout banner = (AdLayout) activity.tableauLayout.getChildAt(0);
+
+        // 300x50 loads on its own, so only the earlier banner can make this request go unanswered.
+        assertLaterRequestIsIgnored(ADMOB, "AD_UNIT=unit-1,AD_WIDTH=300,AD_HEIGHT=50");
+        assertSame(banner, activity.tableauLayout.getChildAt(0));
+        assertEquals(66, activity.tableauLayout.getLayoutParams().height);
+    }
+
+    @Test
+    public void loadedAdMobBannerIsKeptWhenAnAmazonRequestFollows() throws Exception {
+        assertEquals(List.of("onNativeAdLoaded(AdMobNativeAd)"), load(ADMOB, "AD_UNIT=unit-1,AD_WIDTH=300,AD_HEIGHT=50"));
+        AdView banner = (AdView) activity.tableauLayout.getChildAt(0);
+
+        assertLaterRequestIsIgnored(AMAZON, "AD_UNIT=app-1,AD_WIDTH=320,AD_HEIGHT=50");
+        assertSame(banner, activity.tableauLayout.getChildAt(0));
+        assertEquals("300x50", banner.getAdSize().toString());
     }
 
     @Test
